The post detail page shows its date as month and day only. A post written in an earlier year therefore looks exactly like one written this year, and a reader cannot tell whether "12-30" means a few days ago or several years ago.

Please show the year as well, in front of the month and day, whenever the post does not come from the current year. Posts from the current year should keep the short month and day form they have today. This matters because readers judge how current a post's advice is by its date.

The date on the detail page is set in one statement in `onBindViewHolder`. It builds a `SimpleDateFormat` with the pattern "MM-dd" and `Locale.CHINA`, formats `data.createTime`, and assigns the result to `tvDate`. The year is present in `createTime`, but the pattern drops it, so the reader has no way to recover it from that text. Nothing is calculated wrongly. The format simply assumes that every post is recent.

Two examples show the effect. If today is 2 January 2024 and the post was created on 30 December 2023, the present line gives "12-30", and it gives the same "12-30" for a post from 30 December 2020. With the new rule the first gives "2023-12-30" and the second "2020-12-30". A post created on 1 January 2024 and read on that same 2 January gives "01-01" under both the present and the new rule, because its year matches the current one.

The simplest alternative is to change the pattern to "yyyy-MM-dd" everywhere. I do not want that, because it lengthens the text for current posts, where the year tells the reader nothing. Another option is to switch on age, for instance to show the year once a post is more than twelve months old. That leaves a post from last December without a year in January, and a bare "12-30" at that moment is the confusing case. Comparing calendar years is easy to state, and it guarantees that a date without a year always belongs to the current year.

To compare years I format both values with the pattern "yyyy" and compare the two strings. A `Calendar` would also work, but it needs either a `Date` or a millisecond value, and so it would tie the code to the exact type of `createTime`. The present call only requires something that `SimpleDateFormat.format` accepts, which means a `Date` or a number. I therefore let the helper take `Any?` and pass the value on to the same method. The bind code then needs no conversion, whichever of the two types the bean declares.

Time zones need some care around New Year. The year check and the displayed text must use the same zone, otherwise a post could be judged to be from this year and then be printed with a date from last year. Every formatter in the helper uses the device's default zone, as the present one does, so the two agree. For example, the instant 2023-12-31 16:30 UTC is 1 January 2024 on a device in China. Read there during 2024, it shows "01-01". On a device set to UTC in the same year, it shows "2023-12-31".

The rule tests whether the years differ, not whether the post is older. If the device clock is behind and a post appears to come from next year, the year is shown too, which is more honest than hiding it. A `createTime` of zero, which now reads "01-01" in China, becomes "1970-01-01" there. That makes a missing timestamp more obvious, but it does not introduce the error. The value is probably in milliseconds, since the present formatter would already show wrong days otherwise.

I put the helper, `formatPostDate`, in a companion object together with its three patterns. It depends on nothing in the adapter instance, so it can be called without a `Context`. It also takes the current time as a parameter that defaults to `Date()`, so a test does not depend on the day it runs. I create the formatters on each call, as the present code does on each bind, so a change of the device's time zone is still picked up at the next bind. The longer text needs four more digits and a hyphen in `tvDate`, and the layout still has to be checked for room.

A test should fix `now` and pin down three cases: a post from the same year gives month and day only, a post from the previous year gives the full date even when it is only days old, and a post from a later year also gives the full date. It should also set the default time zone and check an instant close to midnight on New Year, since that is where a mismatch between the year check and the printed date would show.

@@ -7,7 +7,8 @@
  * page publishes it at once. Later pages go
  * through RefDataCallback, which shares pageIndex, inspirationList and inspirationAdapter with
  * this adapter. Scroll views are remembered per position so resetScrollPosition can return one to
- * the top.
+ * the top. The post date is shown as month and day, with the year in front when the post is not
+ * from the current year.
  */
 package com.renlefen.create.adapter
 
@@ -39,6 +40,7 @@
 import com.renlefen.create.widget.ViewPage2VNestedScrollView
 import com.renlefen.create.widget.slideview.RelevantResSlideView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** 种草贴子详情 */
@@ -84,6 +86,31 @@
 
     class ViewHolder(val binding: ItemUserExperienceDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_FULL_DATE = "yyyy-MM-dd"
+
+        /**
+         * Text for a post's date: month and day when the post is from the same calendar year as
+         * now, for example "03-08", otherwise the full date, for example "2023-12-30".
+         *
+         * createTime may be anything SimpleDateFormat can format, that is a Date or a number of
+         * milliseconds. The year check and the text both use the device's default time zone, so
+         * they cannot disagree around New Year.
+         */
+        internal fun formatPostDate(createTime: Any?, now: Date = Date()): String {
+            val yearFormat = SimpleDateFormat(PATTERN_YEAR, Locale.CHINA)
+            val isCurrentYear = yearFormat.format(createTime) == yearFormat.format(now)
+            val pattern = if (isCurrentYear) {
+                PATTERN_MONTH_DAY
+            } else {
+                PATTERN_FULL_DATE
+            }
+            return SimpleDateFormat(pattern, Locale.CHINA).format(createTime)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -134,7 +161,8 @@
         }
 
         // 贴子日期
-        binding.tvDate.text = SimpleDateFormat("MM-dd", Locale.CHINA).format(data.createTime)
+        // The year appears only for posts that are not from the current year.
+        binding.tvDate.text = formatPostDate(data.createTime)
 
         // 使用的资源
         if (data.molds != null && data.molds!!.isNotEmpty()) {
